When the finger lifts, SlidingPanelListener picks the edge only from where the drag ended. A quick downward flick that covers a short distance therefore springs back to the top, and a quick upward flick late in a long pull still drops the list to the bottom.

Let a panel opt in to flings through a `flingVelocity` property, in dp per second. A vertical lift faster than that should carry the list to the edge the finger is heading for, moving visibly rather than jumping. It defaults to zero, which keeps today's behaviour for existing panels.

The lift branch of onInterceptTouchEvent knows only one thing about the gesture, which is how far the finger ended from where it started. It adds dy to topY, compares the resulting targetY with midY, and calls animateTo with topY or bottomY and a duration of 0L. Nothing in that decision knows how fast the finger was moving. That makes a flick, the most natural way to throw a panel open or shut, behave like a drag that was given up early.

The numbers already used in the comment there show it well. Take topY 100 and midY 500, and assume bottomY is 900. A flick that travels 80 px downward at 2000 px per second gives a targetY of 180. Because 180 is not above midY, finalY is topY and the list jumps back to 100, although the finger was clearly sending it down.

The opposite case is wrong in the same way. Suppose the finger pulls down, changes its mind, and flicks upward at 2500 px per second, lifting while dy is still 450. Then targetY is 550, which is past midY, so the list goes to bottomY against the direction of the finger. Moving midY would not help, because any fixed line only trades one of these cases for the other. The missing input is speed.

I use the platform's VelocityTracker for that input. The alternative suggested by the existing fields is to store a start time next to startX and startY and divide dy by the elapsed time. That yields the average speed over the whole gesture, so a slow pull that ends in a sharp flick would look slow, and the reversed flick above would even get the wrong sign. VelocityTracker estimates the speed from recent samples, which is what matters at the moment of the lift.

There is one trap in feeding it. The tracker reads an event's view coordinates, but this list moves along with the finger, so those coordinates barely change during a drag and the measured speed would be far too low. The rest of the lift logic already works from rawX and rawY. I therefore copy each event, shift the copy by the difference between its raw and view positions, add the copy to the tracker and recycle it. The original event is left untouched, which matters because the RecyclerView goes on using it.

The threshold is a mutable property, flingVelocity, and not a constructor parameter. ScreenActionCallback builds the listener with three positional arguments, and a property leaves that call exactly as it is. The unit is dp per second, converted through AppUtils.intDpToPx, so that one setting should feel alike on screens of different density. The comparison is strict, so a finger at rest never counts as a fling, whatever the conversion rounds to.

The default is zero, which means off. A lower lift threshold changes how a panel feels, and some screens may depend on a short drag springing back, so each owner should choose it. While the option is off no tracker is obtained, the speed is reported as 0f, and the lift falls through to the same comparison with midY and the same 0L duration as now. A negative value is treated as off too, because both checks ask for a value greater than zero.

With flingVelocity set to 400 and a density of 2, the threshold is probably 800 px per second, assuming intDpToPx does the usual scaling. The first flick, at 2000, exceeds it, and the positive sign means downward, so finalY becomes bottomY, 900. The second flick has a velocity of -2500, so finalY becomes topY, 100. The same two lifts give 100 and 900 under the present lines, so both outcomes are reversed, and both now follow the finger.

A fling that jumped to the edge in zero time would look broken, so the flung case also gets a duration. It is the remaining distance from the list's current y divided by the speed, capped at 300 ms. For the upward flick, with the list at 550, that is 450 px at 2500 px per second, or 180 ms. For the downward flick it is 720 px at 2000, which would be 360 ms, so the cap makes it 300. Lifts that are not flings keep the 0L duration.

Only vertical lifts can be flings. The branch also handles DIRECTION_LEFT and DIRECTION_RIGHT, where the list snaps by position and the method returns false. A sideways swipe can easily have some vertical speed at its end, and I do not want that to throw the panel, so isFling is consulted only when dir is DIRECTION_TOP or DIRECTION_BOTTOM. The return expression stays as it is, so vertical lifts still claim the gesture and horizontal ones do not. A lift whose direction is UNKNOWN still moves nothing.

The tracker's lifetime needs care, since it is a pooled object that has to be recycled. I obtain it on touch-down, after recycling any tracker left over from a gesture that ended without a lift or a cancel. A lift takes the speed and recycles the tracker before the direction is examined, so an UNKNOWN lift does not hold on to it. ACTION_CANCEL drops it as well, and does nothing else, so the list stays wherever it was. I put the sampling ahead of the when block, so that pointer events which match none of its branches also reach the tracker.

Changing the property in the middle of a gesture has a simple meaning. Turning it on has no effect until the next touch-down, because no samples have been collected. Turning it off takes effect at once, since isFling checks flingVelocity again at the lift. One thing still has to be checked on a real panel: when the list's content is scrolled, a downward flick may be meant as scrolling, and an owner who opts in should try that case before settling on a value.

Two comments need to follow the behaviour. The header says that a lift snaps the list to an edge, and the comment above onInterceptTouchEvent says that it is the nearer edge. Both need to mention the fling, because the chosen edge can now be the farther one. The worked example with dy 350 and dy 450 stays valid, but only for lifts that are not flings, so it has to say so.

Tests should pin the default first: with flingVelocity left at zero, a fast short flick down still ends at topY. With a threshold set, the short flick should end at bottomY, the long pull with an upward flick should end at topY, and a slow lift should still follow midY. A sideways swipe with vertical speed should be decided by position and return false. I would also cover a cancel followed by a fresh gesture, so that old samples cannot leak into the next lift. The events need realistic times and raw positions that differ from the view positions, because a test in which the two agree would miss the coordinate trap.

@@ -3,12 +3,15 @@
  * moving companion views by the same offset. The edges and mid line come from the list's bounds
  * and padding at construction and are refreshed by updateBounds. A touch-down refreshes them and
  * records the start point, moves reposition the list instantly, and a lift snaps it to an edge.
+ * The edge is chosen by the position at the lift or, when flingVelocity is set and the finger is
+ * faster than that, by the direction of the fling.
  * animateTo is the one path for motion and attaches a SlideAction so the listener can react to
  * reaching an edge.
  */
 package app.swipe
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.anim.AnimatorFinishListener
@@ -40,6 +43,24 @@
      */
     var visibleHeight = recycleView.height - paddingSum
     val enabled = true
+
+    /**
+     * Vertical speed in dp per second, converted by AppUtils.intDpToPx, above which a lift counts
+     * as a fling and sends the list to the edge the finger is heading for, wherever the list is.
+     * Zero, the default, or less turns flings off, so only the position at the lift decides.
+     * Turning flings on takes effect from the next touch-down.
+     */
+    var flingVelocity = 0
+
+    /**
+     * Longest time in ms that a flung list takes to reach its edge.
+     */
+    private val maxFlingDuration = 300f
+
+    /**
+     * Samples the finger from touch-down to lift. Null between gestures and while flings are off.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         topY = recycleView.top.toFloat()
@@ -144,6 +165,50 @@
         }
     }
 
+    // Starts sampling on a touch-down, adds every later event and drops the samples on a cancel.
+    private fun trackFling(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // A gesture that ended without a lift or a cancel may have left its tracker behind.
+            releaseTracker()
+            if (flingVelocity > 0) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            releaseTracker()
+        }
+        val tracker = velocityTracker ?: return
+        // The list moves along with the finger, so view coordinates would hide most of the speed.
+        // The copy is shifted to screen coordinates and the original event stays untouched.
+        val copy = MotionEvent.obtain(event)
+        copy.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(copy)
+        copy.recycle()
+    }
+
+    // Vertical speed in px per second, negative when moving up; 0 if nothing was sampled. Ends the sampling.
+    private fun takeVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        releaseTracker()
+        return velocity
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun isFling(velocity: Float): Boolean {
+        return flingVelocity > 0 && Math.abs(velocity) > AppUtils.intDpToPx(flingVelocity)
+    }
+
+    // Time to cover the rest of the way at the finger's speed: 450px at 2500px/s gives 180 ms.
+    private fun flingDuration(targetY: Float, velocity: Float): Long {
+        val distance = Math.abs(targetY - recycleView.y)
+        return Math.min(distance * 1000 / Math.abs(velocity), maxFlingDuration).toLong()
+    }
+
     fun getDirection(x: Float, y: Float): SlideDirection {
         val dx = Math.abs(startX - x)
         val dy = Math.abs(startY - y)
@@ -171,9 +236,11 @@
 
     override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {}
 
-    // Drags the list with vertical moves and snaps it to the nearer edge when the finger is lifted
+    // Drags the list with vertical moves. When the finger is lifted, a fling sends the list to the
+    // edge in its direction; any other lift snaps it to the nearer edge.
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
         if (!enabled) return false
+        trackFling(event)
         when (event.action) {
             // MotionEvent.ACTION_MOVE.
             2 -> {
@@ -200,11 +267,20 @@
                 val dir = getDirection(event.rawX, event.rawY)
                 val dy = event.rawY - startY
                 val targetY = topY + dy
-                if (dir === SlideDirection.DIRECTION_TOP || dir === SlideDirection.DIRECTION_BOTTOM || dir === SlideDirection.DIRECTION_LEFT || dir === SlideDirection.DIRECTION_RIGHT) {
-                    // With topY 100 and midY 500, dy 350 gives 450 and snaps up; dy 450 gives 550
-                    // and snaps down.
-                    val finalY = if (targetY <= midY) topY else bottomY
-                    animateTo(finalY, null, 0L)
+                // Taken for every lift, so the tracker is released even if the list stays put.
+                val velocity = takeVelocity()
+                val vertical = dir === SlideDirection.DIRECTION_TOP || dir === SlideDirection.DIRECTION_BOTTOM
+                if (vertical || dir === SlideDirection.DIRECTION_LEFT || dir === SlideDirection.DIRECTION_RIGHT) {
+                    // A sideways swipe never counts as a fling, whatever its vertical speed.
+                    val flung = vertical && isFling(velocity)
+                    // Without a fling the position decides: with topY 100 and midY 500, dy 350
+                    // gives 450 and snaps up; dy 450 gives 550 and snaps down.
+                    val finalY = when {
+                        flung -> if (velocity < 0f) topY else bottomY
+                        targetY <= midY -> topY
+                        else -> bottomY
+                    }
+                    animateTo(finalY, null, if (flung) flingDuration(finalY, velocity) else 0L)
                     // True claims the gesture from the RecyclerView for vertical lifts; horizontal
                     // lifts still snap but return false.
                     return !(dir === SlideDirection.DIRECTION_LEFT || dir === SlideDirection.DIRECTION_RIGHT)
